Sticker hit testing accepts only touches that land strictly inside the rotated sticker outline. A touch exactly on an edge counts as a miss, and so does one a pixel or two outside it. That makes thin, small or sharply rotated stickers hard to grab with a finger. The geometry helpers should offer a hit test that also accepts touches on the outline or within a chosen distance of it. The existing strict test must keep its current answers so that present callers behave exactly as before.

The strict test, isPointInQuad, checks the touch point against the four edges in turn. Each check is isLeftOfEdge, a cross product that must be strictly greater than zero. So a point on any edge gives zero and fails, and so does any point even slightly outside. For a finger on a touch screen that is unforgiving. The sticker outline comes from rounded integer corners, so a touch that looks like it is on the sticker can miss by a pixel.

What is missing is a tolerance: "inside, or no further than slop pixels from the outline". The file's own job is exactly this kind of geometry, so the helper belongs here. I will not change the strict method. The sticker layout calls it with topLeft, topRight, bottomRight, bottomLeft and a touch point, and that call has to keep compiling and keep returning what it returns today.

So I add a second isPointInQuad taking an extra float slop. It first asks the strict test. If that says inside, the answer is true. Otherwise, when slop is positive, it measures the distance from the point to each of the four edges as segments and accepts the point if any of them is within slop. When slop is zero or negative it returns false straight after the strict test. It therefore behaves as the strict test, edge points included, and "zero slop" never silently starts accepting the outline.

The code suggests another route: grow the quadrilateral outward by slop and run the strict test on the bigger shape. I reject it. Growing the shape means offsetting each edge along its normal and intersecting neighbouring edges again. That needs floating corners, but the strict test works on integer Points. Rounding the grown corners would bring back exactly the pixel error I want to remove. It would also give pointed, over-generous corners on a sharply rotated box. The distance to the nearest segment gives rounded corners and an exact margin, which matches "how far is the finger from the sticker".

The distance-to-segment helper projects the point onto the line through the two corners. It clamps the projection parameter t to the range 0 to 1, then measures to that clamped foot. Clamping matters: without it, a point far beyond the end of an edge but close to the extended line would count as near. The calculation is done in float, since the Point fields are ints and the products must not truncate. When an edge has coincident ends, for example a sticker scaled to nothing, the squared length is zero and dividing would give NaN. In that case I measure to the single point instead.

The existing distance takes PointF arguments. The new helper works with int corners and float feet. Rather than allocate PointF objects in a touch handler, I add a private distance over four floats and let the public PointF version delegate to it. The public method computes the same dx, dy and square root as before, so the scale and rotation code using it gets identical values. The int arguments I pass widen to float without any cast, and the four-argument overload cannot clash with the two-argument public one.

For example, take the square with corners (0,0), (10,0), (10,10), (0,10), clockwise on screen. For the point (5,0), the first edge gives (0-0)*(10-0) - (5-0)*(0-0) = 0. That is not greater than zero, so the strict test says false today, and the strict method still does afterwards. With slop 4, the new variant projects (5,0) onto that edge with t = 0.5 and gets a distance of 0, so it answers true.

The point (5,-3) gives -30 on the first edge, so the strict test fails. Projected onto the top edge, t is (5*10 + (-3)*0)/100 = 0.5, the foot is (5,0) and the distance is 3. With slop 4 that is a hit; with slop 2 it is a miss. For (14,14) the nearest feature is the corner (10,10): t clamps to 1 on the edge ending there and to 0 on the edge starting there. The distance is the square root of 32, about 5.66, so slop 4 rejects it. That is the rounded-corner behaviour I want. For (-3,5) against the left edge from (0,10) to (0,0), t is ((-3)*0 + (5-10)*(-10))/100 = 0.5, the foot is (0,5) and the distance is 3.

Winding order stays the caller's job, as the strict test's comment already says. If the corners come counter-clockwise, the strict part never reports inside. The new variant would then accept only the band around the outline, not the interior. I document that the same clockwise order applies, rather than silently changing what the strict test means. Making it order-agnostic would change answers for existing callers.

The file's header comment lists what the class provides, and the strict method's comment is the natural place to point to the tolerant one. Both get a short mention so neither reads as the whole story. The strict test's comment stays true: on-edge points are still outside for that method.

A test should pin down several things. The strict method's results stay as they are for edge, inside and outside points. The tolerant method gives true for an on-edge point with any positive slop and false with slop 0. It measures perpendicular distance along an edge, as with (5,-3) at slop 3 versus 2.9, and corner distance beyond an edge's end, as with (14,14) at slop 5.7 versus 5.6. A degenerate quad with all four corners equal must give a plain point distance rather than NaN.

No caller has to move. Whether the sticker layout should switch to the tolerant test, and with what slop, is probably best decided next to the platform's touch slop there. This change only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for the sticker views, with no state: rotating an integer point about a
  * pivot, radians to degrees, the largest and smallest of several ints, point distance, a strict
- * point-in-quadrilateral test and the offset that centers a rotated box on a given point.
+ * point-in-quadrilateral test with a variant that tolerates touches just outside the edges, and
+ * the offset that centers a rotated box on a given point.
  */
 package li.etc.sticker;
 
@@ -73,14 +74,19 @@
      * Returns the euclidean distance between two coordinates
      */
     public static float distance(PointF a, PointF b) {
-        float dx = b.x - a.x;
-        float dy = b.y - a.y;
+        return distance(a.x, a.y, b.x, b.y);
+    }
+
+    private static float distance(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
      * Corners go in clockwise screen order, as StickerView's topLeft, topRight, bottomRight,
-     * bottomLeft do; a point on an edge is outside.
+     * bottomLeft do; a point on an edge is outside. See the overload taking a slop for a test that
+     * also accepts touches on or near the outline.
      */
     public static boolean isPointInQuad(Point a0, Point a1, Point a2, Point a3, Point ap) {
         return isLeftOfEdge(a0, a1, ap)
@@ -89,9 +95,44 @@
                 && isLeftOfEdge(a3, a0, ap);
     }
 
+    /**
+     * Like the strict test, but also accepts a point on the quadrilateral's outline or no more than
+     * slop pixels away from any of its edges, so thin or small stickers stay easy to touch. A slop
+     * of zero or less behaves as the strict test. Corners go in the same clockwise screen order.
+     */
+    public static boolean isPointInQuad(Point a0, Point a1, Point a2, Point a3, Point ap, float slop) {
+        if (isPointInQuad(a0, a1, a2, a3, ap)) {
+            return true;
+        }
+        if (slop <= 0) {
+            return false;
+        }
+        return distanceToSegment(a0, a1, ap) <= slop
+                || distanceToSegment(a1, a2, ap) <= slop
+                || distanceToSegment(a2, a3, ap) <= slop
+                || distanceToSegment(a3, a0, ap) <= slop;
+    }
+
     private static boolean isLeftOfEdge(Point a0, Point a1, Point ap) {
         // For the edge (0,0) to (10,0), the point (5,5) gives 50, inside because y points down.
         return ((ap.y - a0.y) * (a1.x - a0.x) - (ap.x - a0.x) * (a1.y - a0.y)) > 0;
+    }
+
+    /**
+     * Returns the distance from ap to the closest point of the segment a0 to a1; a segment whose
+     * ends coincide is treated as that single point.
+     */
+    private static float distanceToSegment(Point a0, Point a1, Point ap) {
+        float dx = a1.x - a0.x;
+        float dy = a1.y - a0.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(a0.x, a0.y, ap.x, ap.y);
+        }
+        // For the edge (0,0) to (10,0), the point (5,-3) projects to t = 0.5, foot (5,0), distance 3.
+        float t = ((ap.x - a0.x) * dx + (ap.y - a0.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(a0.x + t * dx, a0.y + t * dy, ap.x, ap.y);
     }
 
     /**
